The period notification settings screen wires its days-before and time entries to the shared tap listener by repeating the same lookup-and-attach steps for each key. Collapse this into one shared step so both entries are bound the same way and a further entry needs only its key.

In onCreate, two near-identical pairs of statements each look up a key with settingsFragment.findPreference and attach beforeDaysListener with setOnPreferenceClickListener. One pair uses "PREF_PERIOD_BEFORE_DAYS" and keeps the result in beforeDaysPreference. The other uses "PREF_PERIOD_NOTIFICATION_TIME" and keeps it only in a local variable. Both entries are meant to reach the same DispatchHolder, and the click callback tells them apart by the tapped Preference. The only real differences are the key and whether the result is kept. The warning that every key must exist in the XML sits above the pair, although it applies equally to both.

I want one private method that takes the key, finds the Preference, attaches beforeDaysListener and returns it. onCreate then assigns the first call to beforeDaysPreference and calls it a second time for the time key without keeping the result. I put the method at the end of the class rather than directly under onCreate so the lifecycle methods stay together. The comment about unknown keys moves onto the method, where it now covers every key passed in.

I considered constants for the keys instead. They would not remove the repeated lookup-and-attach steps, and "PREF_PERIOD_NOTIFICATION_TIME" is also written literally by another class that reads the time entry. Converting the keys alone would be half a change. I also leave out any new check for a missing key. An unknown key already fails at setOnPreferenceClickListener, as it does today, and adding a guard would change behaviour rather than structure.

Nothing outside the class should notice a difference. beforeDaysPreference and settingsFragment stay public fields with the same values, and the test reads both. The order of binding is unchanged: days-before first, then time. onResume still sets the summary provider on beforeDaysPreference only. For example, with both keys present in the XML, tapping the days-before row still hands that Preference to beforeDaysListener, and the test's expected "2 days" summary after onResume is unaffected. With a misspelled key, findPreference returns null and a NullPointerException is thrown inside the helper instead of inline in onCreate. A test should keep checking that both rows respond to clicks after onCreate.

@@ -62,13 +62,8 @@
 
         settingsFragment = (SettingsNotificationsPeriodFragment) getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
 
-        // Both keys must exist in the period notification XML, since findPreference returns null
-        // for an unknown key.
-        beforeDaysPreference = settingsFragment.findPreference("PREF_PERIOD_BEFORE_DAYS");
-        beforeDaysPreference.setOnPreferenceClickListener(beforeDaysListener);
-
-        Preference notificationsTimePreference = settingsFragment.findPreference("PREF_PERIOD_NOTIFICATION_TIME");
-        notificationsTimePreference.setOnPreferenceClickListener(beforeDaysListener);
+        beforeDaysPreference = bindToClickListener("PREF_PERIOD_BEFORE_DAYS");
+        bindToClickListener("PREF_PERIOD_NOTIFICATION_TIME");
     }
 
     @Override
@@ -80,4 +75,15 @@
         }
         super.onResume();
     }
+
+    /**
+     * Looks up the entry for key in the fragment and sends its taps to beforeDaysListener. The key
+     * must exist in the period notification XML, since findPreference returns null for an unknown
+     * key.
+     */
+    private Preference bindToClickListener(String key) {
+        Preference preference = settingsFragment.findPreference(key);
+        preference.setOnPreferenceClickListener(beforeDaysListener);
+        return preference;
+    }
 }
